When Google sign-in fails for a reason outside the credential exceptions, the Dart side receives free exception text as the error code, so it cannot match on it. This includes the case where the activity goes away during sign-in, which is also logged as a failure. Such failures should arrive under the existing `googleSignInGenericError` code with their message and details unchanged, and an interrupted sign-in should still be answered, but not logged as an error.

The last handler, `catch (e: Exception)`, passes `e.message ?: "googleSignInGenericError"` to `result.error` twice, once as the code and once as the message. The fixed string is therefore used as a code only when the exception has no message. In every other case the code is whatever text the throwing library wrote, and that text can change with a library version or contain variable data. The `GetCredentialException` branch above it does better, because it sends `errorType.code` and keeps the free text in the message argument.

The same handler also catches coroutine cancellation, because `CancellationException` is an `Exception`. Sign-in runs in the activity's lifecycle scope, so destroying the activity while the call is suspended cancels the coroutine, and the exception ends up here. It is then logged with `AppLog.error` as "Google sign-in failed" and swallowed, although nothing in the credential flow went wrong. Kotlin coroutines expect cancellation to propagate, so swallowing it is wrong even though little code follows the handler today.

I use `googleSignInGenericError` as the code in both cases, because this handler already sends it when the message is null. A Dart caller that handles that code then covers these failures without learning a new one. I considered `CredentialErrorType.TYPE_USER_CANCELLED` for the interrupted case, but the user has not dismissed anything, and reporting a dismissal would blur a distinction that the enum exists to make. Cancellation gets its own catch clause, placed before the general one because the first matching clause wins. It answers the channel first and then rethrows. Rethrowing without an answer would leave the Dart future pending if the engine outlives the activity.

Take an exception whose message is "Bad token data". At present the Dart side gets "Bad token data" as both code and message. With the change the code is `googleSignInGenericError` and the message is still "Bad token data". A cancellation with the message "Job was cancelled" currently yields that text as its code and an error log entry. Afterwards it yields `googleSignInGenericError` with the same message, and an info entry instead. An exception without a message gives the same code and message as before, and the exception is still passed as the details in all of these cases. Dart code that compares the code with a particular exception text would stop matching. I think that is unlikely, but the Dart side still has to be checked for it.

A test should pin down three things with a recording `MethodChannel.Result`. An ordinary exception with a message must produce the fixed code and keep its message. One without a message must produce the fixed string for both. Cancelling the scope while the credential call is suspended must produce exactly one error reply and leave the job cancelled. The rethrow does not crash the app, because `launch` treats a `CancellationException` as normal cancellation and does not hand it to the uncaught exception handler.

@@ -5,7 +5,9 @@
  * coroutine in the activity's lifecycle scope and answers the result later from inside it. In that
  * case the result is settled after handleMethodCall has already returned true. Errors from the
  * credential flow are mapped to CredentialErrorType codes so the Dart side can tell cancellation,
- * misconfiguration and a missing credential apart.
+ * misconfiguration and a missing credential apart. Any other failure, including a sign-in that is
+ * interrupted because the activity is destroyed, is answered with the fixed code
+ * googleSignInGenericError, and the exception text is sent only as the message.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import handler.ActivityResultListener
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import misc.MiscMethod
 import credential2.CredentialErrorType
@@ -154,13 +157,23 @@
                     errorType.code, e.message ?: "googleSignInGenericError", e
                 )
                 AppLog.error(TAG, "Google sign-in failed", e)
+            } catch (e: CancellationException) {
+                // The lifecycle scope was cancelled, usually because the activity was destroyed
+                // while the system UI was open. The user did not dismiss the picker, so this is
+                // not reported as TYPE_USER_CANCELLED. The result is still answered so the Dart
+                // future does not stay pending.
+                result.error(
+                    "googleSignInGenericError", e.message ?: "googleSignInGenericError", e
+                )
+                AppLog.info(TAG, "Google sign-in interrupted")
+                // Rethrown so that the coroutine completes as cancelled.
+                throw e
             } catch (e: Exception) {
-                // Exceptions outside GetCredentialException have no mapped code, so the exception
-                // message doubles as both code and message, with the same fallback text.
+                // Exceptions outside GetCredentialException have no mapped code, so they share one
+                // fixed code that the Dart side can match on. The exception text is sent only as
+                // the message, with the same fallback text.
                 result.error(
-                    e.message ?: "googleSignInGenericError",
-                    e.message ?: "googleSignInGenericError",
-                    e
+                    "googleSignInGenericError", e.message ?: "googleSignInGenericError", e
                 )
                 AppLog.error(TAG, "Google sign-in failed", e)
             }
